Copying a report always puts the whole text on the clipboard, however long it is. A very long report can be too big for the system clipboard call, and then nothing is copied and no confirmation appears. Callers should be able to give, as an extra int argument after the existing three when building the copy action, the most characters to copy. A longer report is cut to its beginning, never through the middle of a surrogate pair, and the confirmation then says how many of its characters were copied. Zero or less means no limit. Existing callers keep today's full copy and message.

The clipboard job takes the string it was constructed with, casts it out of the second field, and builds the vj object straight from it. At no point does it look at the length. After the clip is handed to the clipboard manager, the status is set to "Report copied." So the size of what goes out is decided entirely by whoever produced the report, and the action offers no say in it.

That matters because the clipboard is a system service, and setPrimaryClip sends the clip across a process boundary with a limited transaction buffer, on the order of a megabyte and shared with other calls in flight. Report text is just the sort of content that can grow without anyone planning for it. If the call throws, the status line after it never runs; the comment there already says the message appears only when setPrimaryClip returns normally. The user gets no copy and no explanation, where the first part of the report would have been far more useful.

I want this to be an option and not a built-in cap. A fixed cap would silently change what current callers put on the clipboard, and this class has no basis for choosing a number. The existing three-argument constructor therefore keeps its signature and passes zero, meaning unlimited, to a four-argument one. Anything not above zero counts as no limit, which gives negative values a defined meaning without a new exception.

Catching the failure from setPrimaryClip and retrying with less text is the other route I considered. It would have to guess how much to drop, and it would react to a platform error whose threshold depends on other traffic. A length chosen by the caller is predictable and gives the same result each time. It is counted in characters, not bytes, so it is no exact guarantee against the transaction limit, but a caller can pick a value comfortably below it.

The cut belongs before the vj object is built, not after. The header says span styles are carried along as encoded annotations, and those have start and end positions. If I shortened the finished text instead, I would have to clip or drop any range running past the new end. Shortening the plain string first means everything derived from it already refers to the text that is really copied, and the encoding can stay as it is.

Take the report "abcdefghij" with a limit of 4. Today there is no way to express the limit, so all ten characters are copied and the status reads "Report copied." With the option, the comparison 10 > 4 holds, the clip text is "abcd", and the status reads "Report copied (first 4 of 10 characters)." With a limit of 10, or of 0, the comparison fails, the original string goes through untouched and the familiar message is kept.

Java strings count UTF-16 units, so a plain substring can split a character outside the basic plane. Suppose the report is "abc", then U+1F600, then "d": its length is 6, and the emoji occupies indexes 3 and 4. A limit of 4 would end on the high surrogate alone and leave a broken character on the clipboard. Checking the unit before the cut and the one after it lets me step back by one, so "abc" is copied and the message says 3 of 6. A limit of 1 on a report that opens with such a character yields an empty clip, which is odd but honest, and the message reports zero characters.

The confirmation has to change along with the cut. Announcing "Report copied." for a partial copy would mislead someone about to paste it into a message for support. I use the actual length of the shortened string in the text, not the limit, so that the surrogate case is reported correctly. I don't append a marker to the copied text, because that would push it past the limit the caller asked for or need a second rule about what counts towards it.

Since the new field is final, the SessionFlow constructor must set it as well; zero is right there because that job never reads it. The class comment also needs attention, as it speaks of a second constructor doing the copying and there are now two that do. The length test checks the limit first, so with no limit the report's length is never asked for, and whatever vj does today with an unusual argument stays as it is.

Tests should pin down a report shorter than the limit, one exactly at it, and one a single character over, checking both clip text and status each time. The surrogate example deserves its own case, as does a negative limit behaving like zero. One more should use the three-argument constructor with a long report and expect the full text and the unchanged message.

@@ -1,9 +1,5 @@
 /*
  * Function reference object whose invoke does one of two fixed jobs, chosen by the constructor
- * used. The three Object fields hold that job's arguments. The first constructor forwards to
- * SessionFlow.resolveResult. The second copies report text to the system clipboard: any span styles
- * are carried along as encoded Annotation spans, and the given MutableState is then set to a
- * confirmation message.
  */
 package unnamed;
 
@@ -27,6 +23,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Most characters of the report that the clipboard job copies; zero or less means no limit.
+     * Not used by the other job.
+     */
+    public final int maxCopyLength;
 
     public LocalFunctionReference(SessionFlow sessionFlow, NodeCoordinator session, Provider provider) {
         // The owner class, name and signature passed up describe the referenced function; they are
@@ -36,14 +37,36 @@
         this.first = sessionFlow;
         this.second = session;
         this.third = provider;
+        this.maxCopyLength = 0;
     }
 
     public LocalFunctionReference(ComposeClipboard clipboard, String str, MutableState mutableState) {
+        this(clipboard, str, mutableState, 0);
+    }
+
+    /**
+     * Clipboard job that copies at most maxCopyLength characters from the start of the report. The
+     * confirmation message tells the user when the report was cut.
+     */
+    public LocalFunctionReference(ComposeClipboard clipboard, String str, MutableState mutableState, int maxCopyLength) {
         super(0, LocalFunctionOwner.class, "copy", "SignalReportableAnswer$copy(Landroidx/compose/ui/platform/ClipboardManager;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = 1;
         this.first = clipboard;
         this.second = str;
         this.third = mutableState;
+        this.maxCopyLength = maxCopyLength;
+    }
+
+    /**
+     * Returns the first maxLength characters of a text that is longer than that. The result is one
+     * shorter when the cut would otherwise fall inside a surrogate pair.
+     */
+    private static String firstCharacters(String text, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -53,7 +76,11 @@
                 return SessionFlow.resolveResult((SessionFlow) this.first, (NodeCoordinator) this.second, (Provider) this.third);
             default:
                 ComposeClipboard clipboard = (ComposeClipboard) this.first;
-                String text = (String) this.second;
+                String report = (String) this.second;
+                // The limit is applied before the styled text is built, so every span range refers
+                // to the text that is really copied.
+                boolean shortened = this.maxCopyLength > 0 && report.length() > this.maxCopyLength;
+                String text = shortened ? firstCharacters(report, this.maxCopyLength) : report;
                 MutableState status = (MutableState) this.third;
                 vj plainText = new vj(text);
                 ClipboardManager manager = ((AndroidClipboard) clipboard).getManager();
@@ -183,7 +210,12 @@
                 // The clip is set before the status message, so the message appears only after
                 // setPrimaryClip returns without throwing.
                 manager.setPrimaryClip(ClipData.newPlainText("plain text", clipText));
-                status.setValue("Report copied.");
+                // A cut report must not be announced as a full copy.
+                if (shortened) {
+                    status.setValue("Report copied (first " + text.length() + " of " + report.length() + " characters).");
+                } else {
+                    status.setValue("Report copied.");
+                }
                 return Unit.INSTANCE;
         }
     }
